Whenever the future picker opens without a usable preset, it starts on a time the dialog itself will reject. With no initial value, switching to the future tab, or being forced onto it when corporate orders are not allowed, leaves the wheels on today at the current minute. An initial value outside the window jumps to day 0 at 00:00. Both are earlier than now plus the reservation time, so confirming shows the too-early message. The wheels should instead start on the earliest moment that can actually be booked, so a user can confirm it as offered.

The day wheel is built in initPickers from the expiry window, and validateSelection checks the chosen moment against an earliest bound of DateHelper.now() plus getReservationSeconds() and a latest bound one expiry window after that. The starting position of the wheels, though, ignores that earliest bound entirely. With a positive initialMillis whose day falls in the window, the preset is used as is, which is fine. In every other case the wheels sit on something validateSelection always rejects.

There are three such cases. First, initialMillis is positive but its day is not among the wheel days, so initialDayIndex stays -1 and the else branch sets hour and minute to 0, giving day 0 at 00:00. Today at midnight is in the past, so that is always too early. Second, initialMillis is 0, which is what the activity passes when it has no order time. The now tab is selected and the hidden wheels hold today at the current hour and minute. A user who then taps the future tab sees exactly the current time, which is earlier than now plus the reservation. Third, when isCorporateAllowed is false the block at the end of onCreate forces the future tab on after initPickers, so a dialog opened with no initial value shows that same current-time preset with no way around it.

A concrete case: the dialog opens at 14:07:40 with no initial value, a reservation of 1800 seconds, and corporate not allowed. Today the wheels show today, 14, 07. validateSelection clones calendar, which still carries the 40 seconds of the opening moment, and builds 14:07:40. That is below the earliest bound of 14:37:40, so the message reports 30 minutes. The user has to work out and dial a time at least half an hour ahead. With the change, the wheels open on today, 14, 39, giving 14:39:40, which passes while the user confirms before about 14:09:40.

I want one helper that places all three wheels on the earliest bookable minute. It computes now plus the reservation plus two minutes, then finds the wheel index of that moment's day. To do that, it walks a clone of calendar forward one day at a time and compares year, month and day of month, just as the labelling loop in initPickers does. Then it sets the day, hour and minute. The two extra minutes matter because validateSelection keeps the seconds and milliseconds of the moment initPickers ran, while the wheels can only choose whole minutes. Truncating to the minute can lose almost a minute, and the carried seconds can be anything from 0 up. With two minutes added, the built moment is at least a minute past the earliest bound at the time the helper runs, so the user has at least a minute to confirm. One minute would leave a worst case of no slack at all.

To know how far to walk, the helper needs the wheel length. Only setMinValue and setMaxValue are used on the custom NumberPicker to set the range, so I would rather not rely on matching getters existing. Instead I keep total_days in a field when initPickers computes it. If the earliest moment's day is past the last wheel day, which can happen when the window is a single day and the reservation crosses midnight, the helper leaves the wheels alone. That position is rejected anyway, as it already is today.

In initPickers, I drop the branch that zeroes hour and minute and call the helper after the three setValue calls, only when initialMillis is positive and initialDayIndex is negative. Calling it after those calls matters, because otherwise they would overwrite the helper's values. The comment above the tab choice describes day 0 at 00:00, so it must be reworded. In the rare out-of-window fallback where the earliest minute's day is past the last wheel day, the wheels now stay on day 0 at the current hour and minute instead of 00:00. Both are rejected, so nothing a user could confirm changes.

For the future tab's click handler, I call the helper only when datePickFrame is not visible yet. Coming from the now tab, the wheels were either just reset by the now handler or never shown. If the user taps the already active future tab, their current choice should stay. This relies on the frame probably starting out gone in the layout when the now tab is chosen, which validateSelection already depends on to return null.

In the corporate block, I call the helper when initialMillis is not positive. That is exactly the case where initPickers chose the now tab and left the current-time preset. A positive initial value is already handled in initPickers, either kept or moved to the earliest minute. I also extend the comment above that block, since it now does more than force the tab.

I rejected two alternatives. Clamping the selection inside validateSelection would silently confirm a time the user never saw. Letting the too-early message suggest a time still leaves the user to dial it by hand. Moving the wheels is visible and keeps validation strict. I also do not touch how the result is built or checked: the listener still gets the same Date for the same wheel positions, and the now tab still yields null.

A test should open the dialog with initialMillis 0 and corporate disallowed, confirm immediately, and expect a Date at least reservation seconds after now instead of the too-early message. The same should hold after tapping now and then future on an ordinary dialog. A second case passes an initialMillis several weeks ahead and expects the same earliest minute. A third taps future twice after moving the wheels and checks that they keep the user's position.

@@ -51,6 +51,10 @@
      */
     private Date selectedDate;
     private Context context;
+    /**
+     * Number of entries on the day wheel, as computed by initPickers.
+     */
+    private int totalDays;
 
     public interface OnDateTimeSetListener {
         void onDateSet(Date date);
@@ -78,6 +82,7 @@
         // Whole days in the expiry window, truncated: 259200 seconds gives 3, so the wheel spans
         // indices 0 to 2 and three labels are made.
         int total_days = App.getInstance().getOrderExpirySeconds() / 60 / 60 / 24;
+        totalDays = total_days;
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(total_days - 1);
 
@@ -122,17 +127,14 @@
 
 
         // A positive initial value opens on the future tab. If its day lies in the window, that
-        // day and its hour and minute are preselected; otherwise day 0 at 00:00. With no initial
-        // value the now tab is selected and the hidden wheels hold today at the current hour and
-        // minute.
+        // day and its hour and minute are preselected; otherwise the wheels move to the earliest
+        // bookable minute once they are set below. With no initial value the now tab is selected
+        // and the hidden wheels hold today at the current hour and minute.
         if (initialMillis > 0) {
             if (initialDayIndex >= 0) {
                 dayIndex = initialDayIndex;
                 hour = initCal.get(Calendar.HOUR_OF_DAY);
                 minute = initCal.get(Calendar.MINUTE);
-            } else {
-                hour = 0;
-                minute = 0;
             }
 
             selectTab(futureTextView);
@@ -150,6 +152,36 @@
         dayPicker.setValue(dayIndex);
         hourPicker.setValue(hour);
         minutePicker.setValue(minute);
+
+        if (initialMillis > 0 && initialDayIndex < 0) {
+            selectEarliestTime();
+        }
+    }
+
+    /**
+     * Moves the wheels to the earliest minute validateSelection accepts: now plus the reservation
+     * time, plus two minutes so that whole-minute wheels and the seconds kept in calendar still
+     * leave at least a minute to confirm. If that minute's day is past the last wheel day, the
+     * wheels are left as they are.
+     */
+    private void selectEarliestTime() {
+        Calendar earliestCal = Calendar.getInstance();
+        earliestCal.setTimeInMillis(DateHelper.now().getTime()
+                + App.getInstance().getReservationSeconds() * 1000L + 2 * 60 * 1000L);
+
+        Calendar dayCal = (Calendar) calendar.clone();
+        for (int i = 0; i < totalDays; i++) {
+            if (dayCal.get(Calendar.YEAR) == earliestCal.get(Calendar.YEAR) &&
+                    dayCal.get(Calendar.MONTH) == earliestCal.get(Calendar.MONTH) &&
+                    dayCal.get(Calendar.DAY_OF_MONTH) == earliestCal.get(Calendar.DAY_OF_MONTH)) {
+                dayPicker.setValue(i);
+                hourPicker.setValue(earliestCal.get(Calendar.HOUR_OF_DAY));
+                minutePicker.setValue(earliestCal.get(Calendar.MINUTE));
+                return;
+            }
+
+            dayCal.add(Calendar.DATE, 1);
+        }
     }
 
     private boolean validateSelection() {
@@ -307,6 +339,12 @@
         futureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coming from the now tab the wheels were reset or never shown, so they start on
+                // the earliest bookable minute; an already open picker keeps its choice.
+                if (datePickFrame.getVisibility() != View.VISIBLE) {
+                    selectEarliestTime();
+                }
+
                 selectTab(futureTextView);
                 deselectTab(nowTextView);
                 datePickFrame.setVisibility(View.VISIBLE);
@@ -316,9 +354,13 @@
         initPickers();
 
         // Runs after initPickers so it overrides the tab state chosen there: when App reports
-        // isCorporateAllowed as false, the now tab is hidden and the future wheels are forced on.
+        // isCorporateAllowed as false, the now tab is hidden and the future wheels are forced on,
+        // starting on the earliest bookable minute when there is no initial value.
         if (!App.getInstance().isCorporateAllowed()) {
             nowTextView.setVisibility(View.GONE);
+            if (initialMillis <= 0) {
+                selectEarliestTime();
+            }
 
             selectTab(futureTextView);
             deselectTab(nowTextView);
